The quantity in the goods sheet can be typed by hand, but the buy-now and add-to-cart button sends whatever the field holds. An empty field, 0, or a number above the current product's stock all go to the server. When the product is out of stock, the sheet still offers a quantity of 1 and sends it. Text that is not a whole number makes the +/- buttons crash.

The sheet should check the quantity against the stock before it sends anything. A bad quantity should be corrected in the field, with a short message, and the sheet should stay open. Buying should not go ahead at all when the stock is zero.

Today the quantity field in the bottom sheet is only corrected when the + or - button is pressed, or when a product update calls showSum. setSum reads the field with `text.isEmpty() ? 0 : Integer.parseInt(text)` and keeps the result at most stock after + and at least 1 after -. Pressing buybtn skips all of that. After the login check, it calls addCert or certAdd, and both send `buyinput.getText().toString()` unchanged as "nums". certAdd's own comment says it sends the quantity "exactly as typed". The sheet then collapses before any reply comes back.

So whatever the user types goes straight to cart.add: an empty string, "0", or a number larger than `stock`. A stock of 0 is not handled either. setguigeData still calls showSum(1), so the field shows 1. The + button is disabled, but buybtn stays usable and sends a quantity of 1 for a product with nothing left. A further weakness is in setSum itself. Integer.parseInt throws on text that is not a whole number, for example a value too long for an int. The field is probably restricted to digits, but length is not obviously limited. In that case a tap on + or - would crash the screen.

The fix belongs to this screen's own job of choosing a quantity before buying. I want one reading of the field that every path shares. That reading trims the text and returns 0 for an empty field or anything that does not parse. setSum, certAdd and addCert will all use it, so the +/- buttons and the requests agree on what the quantity is.

On top of that reading, a check runs in the buybtn case, right after getLogin and before the isCert branch. If `stock <= 0`, it toasts "库存不足" and sends nothing. If the quantity is below 1, it resets the field to 1 through showSum and asks for a quantity. If the quantity is above stock, it resets the field to stock and says how many can be bought. In each failing case the handler returns before `behavior.setState(STATE_COLLAPSED)`. The sheet stays open with the corrected value, and the user confirms once more.

I prefer correcting and refusing over silently clamping and sending. The user typed a specific number and should see it change before money or the cart is involved. I also do not want to rely on the server to reject these values, because the buy-now path closes this screen on success. A check only on the buy path would leave add-to-cart open to the same values. Putting it in the shared button handler covers both.

Two examples. With stock 3 and "5" typed, today's code sends nums "5" and collapses the sheet. With the new lines, the field becomes "3", a toast names the limit of 3, nothing is sent, and the sheet stays expanded. With the field cleared and stock 10, today "nums" goes out as an empty string. Now the field shows "1" and nothing is sent until the button is pressed again. For setSum with "12a" or an overlong number, today the parse throws. Now the value reads as 0, so + gives 1 (or 0 when stock is 0), and - gives 1.

certAdd and addCert now pass the parsed int to `params`. The file already passes ints there for product_id and goods_id, so the form value for a valid quantity is the same digits as before. Only the surrounding whitespace is gone, and the request format does not change. The comments on certAdd and setSum have to be updated, since neither "exactly as typed" nor "treating an empty field as 0" stays accurate on its own. Login still comes first, so a logged-out user sees the login flow and not a stock message.

A test should pin down several things. With stock 0, pressing buybtn sends no cart.add and leaves the sheet expanded. With a typed quantity above stock, the field becomes the stock value and no request goes out. With an empty field, the field becomes 1. A valid quantity such as 2 of 5 still sends nums "2", for both the cart and the buy-now path. The existing test that clicks buybtn for a logged-out user should behave as before, because the login check still runs first.

@@ -613,6 +613,9 @@
             case R.id.buybtn:
                 // Without login the sheet stays open and nothing is sent.
                 if (!getLogin()) return;
+                // A quantity that is missing, below 1 or above the stock is corrected in the field
+                // and the sheet stays open without sending anything.
+                if (!checkSum()) return;
                 // True sends the plain cart add (addCert); false sends the buy-now add (certAdd).
                 if (isCert) {
                     addCert();
@@ -639,12 +642,47 @@
     }
 
     /**
-     * Reads the typed quantity, treating an empty field as 0. With stock 3, + from 3 stays 3, +
-     * from 0 gives 1, and - from 0 or 1 gives 1.
+     * The quantity typed in the sheet, or 0 when the field is empty or not a whole number.
+     */
+    private int getInputSum() {
+        String text = buyinput.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the typed quantity against the current stock before the sheet sends anything. With
+     * stock 3, "5" becomes 3 and "" becomes 1, each with a message; with stock 0 nothing is sent.
+     */
+    private boolean checkSum() {
+        if (stock <= 0) {
+            toast("库存不足");
+            return false;
+        }
+        int sum = getInputSum();
+        if (sum < 1) {
+            toast("请输入购买数量");
+            showSum(1);
+            return false;
+        }
+        if (sum > stock) {
+            toast("库存不足，最多可购买" + stock + "件");
+            showSum(stock);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed quantity, treating an empty or unreadable field as 0. With stock 3, + from 3
+     * stays 3, + from 0 gives 1, and - from 0 or 1 gives 1.
      */
     private void setSum(boolean b) {
-        String text = buyinput.getText().toString();
-        int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+        int current = getInputSum();
         int sum = 1;
         if (b) {
             sum = current < stock ? current + 1 : stock;
@@ -733,10 +771,10 @@
      * 立即购买
      * */
     private void certAdd() {
-        // Sends cart.add with is_now "1" and the quantity exactly as typed. On success it closes
-        // this screen and opens order creation with the returned data as "ids", order type 1 and
-        // the goods id.
-        String num = buyinput.getText().toString();
+        // Sends cart.add with is_now "1" and the quantity already checked by checkSum. On success
+        // it closes this screen and opens order creation with the returned data as "ids", order
+        // type 1 and the goods id.
+        int num = getInputSum();
         OkGo.<JddResponse<String>>post("https://shop.example/api")
                 .params("method", "cart.add")
                 .params("order_type", 1)
@@ -768,7 +806,7 @@
                 .params("order_type", 1)
                 .params("product_id", product_id)
                 .params("token", getToken())
-                .params("nums", buyinput.getText().toString())
+                .params("nums", getInputSum())
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
